An installation can come from the server with no phone number, or with one made only of spaces. The doors page still makes that empty phone field tappable, and a tap hands an empty string to the dialer. The field should only react to taps when there is a real number. This must hold both when the page first opens and after each refresh.

The installation header on this page is built twice: once in onEnterPage and again in refreshDoors after a valid ObtenerAccesos answer. Both places fill installs_list_item_tel with instalacion.telefono. Both then attach a click listener unconditionally. The listener reads the text back from the tapped TextView, trims it and passes the result straight to Entrix.theApp.callPhone. Nothing checks whether anything is left after the trim. An installation whose telefono is "" or "   " therefore gets a blank field that still reacts to a tap. The tap calls callPhone with "". Depending on how callPhone builds its dial request, that probably opens an empty dialer or fails. Either way it is a dead end for the user.

I handle this where the listener is attached. I compute a trimmed copy of instalacion.telefono, treating null as empty, and attach the listener only when that copy has at least one character. A freshly inflated TextView without a listener is not clickable, so a blank number simply shows as plain, inert text. I also keep a length check inside onClick, before callPhone. The listener reads the view's current text rather than the captured value, so the check costs one line and makes the handler safe on its own. Another option is to make callPhone itself refuse empty input. But callPhone lives elsewhere and is probably shared with other pages, and the decision about whether this header field should be tappable belongs to the page that builds it.

The two places must change together. refreshDoors rebuilds the header after removeAllViews with a newly inflated installs_list_item, so there is no stale listener to clear. Without the same guard there, a blank number would become tappable again on the first refresh. The rest stays as it is: the setText calls for name, contact and phone, the one-pixel separators, the 60 dp row height and the door rows are all untouched. A real number still dials exactly what it dialled before, trimmed of surrounding whitespace. The existing comment about trimming remains true, so I keep it with the moved code and add a short note on why a blank number gets no handler.

Two example inputs show the difference. With telefono = " 912345678 ", the present lines attach the listener and a tap calls callPhone("912345678"). The new lines do the same, because the trimmed copy "912345678" is non-empty. With telefono = "  ", the present lines attach the listener and a tap calls callPhone(""). The new lines attach no listener, so the tap does nothing. A null telefono, which setText already shows as an empty field, is handled the same way.

A test should check four things: that a header built from an installation with a blank or null telefono has a non-clickable phone field, both after onEnterPage and after refreshDoors; that a header with a padded real number still calls callPhone with the trimmed digits; and that the onClick guard alone prevents a call if the field's text is later emptied.

@@ -184,15 +184,22 @@
         ((TextView) rl.findViewById(R.id.installs_list_item_contact)).setText(instalacion.contacto);
         ((TextView) rl.findViewById(R.id.installs_list_item_tel)).setText(instalacion.telefono);
 
-        ((TextView)rl.findViewById(R.id.installs_list_item_tel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            // The number is read back from the tapped TextView and trimmed, so surrounding
-            // whitespace in the data never reaches callPhone.
-            String phone = ((TextView)v).getText().toString().trim();
-            Entrix.theApp.callPhone(phone);
-            }
-        });
+        // Only a number with visible characters gets a tap handler; a blank or missing telefono
+        // leaves the field as plain text, so callPhone is never asked to dial an empty number.
+        String telefono = instalacion.telefono == null ? "" : instalacion.telefono.trim();
+        if (telefono.length() > 0) {
+            ((TextView)rl.findViewById(R.id.installs_list_item_tel)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                // The number is read back from the tapped TextView and trimmed, so surrounding
+                // whitespace in the data never reaches callPhone.
+                String phone = ((TextView)v).getText().toString().trim();
+                if (phone.length() > 0) {
+                    Entrix.theApp.callPhone(phone);
+                }
+                }
+            });
+        }
 
         group.addView(rl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PageEngine.getPixelsFromDps(60)));
         View v3 = new View(getContext());
@@ -293,13 +300,18 @@
         ((TextView) rl.findViewById(R.id.installs_list_item_contact)).setText(instalacion.contacto);
         ((TextView) rl.findViewById(R.id.installs_list_item_tel)).setText(instalacion.telefono);
 
-        ((TextView)rl.findViewById(R.id.installs_list_item_tel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phone = ((TextView)v).getText().toString().trim();
-                Entrix.theApp.callPhone(phone);
-            }
-        });
+        String telefono = instalacion.telefono == null ? "" : instalacion.telefono.trim();
+        if (telefono.length() > 0) {
+            ((TextView)rl.findViewById(R.id.installs_list_item_tel)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String phone = ((TextView)v).getText().toString().trim();
+                    if (phone.length() > 0) {
+                        Entrix.theApp.callPhone(phone);
+                    }
+                }
+            });
+        }
 
         group.addView(rl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PageEngine.getPixelsFromDps(60)));
         View v3 = new View(getContext());
